The accessibility setup for a layout node is one long method that mixes three jobs: finding the semantics parent, working out the parent id, and wiring the traversal-before and traversal-after links. The parent search uses an open-ended `while (true)` loop with a redundant reset to null. The before and after link logic is copied almost line for line, so a fix to one can easily miss the other. Restructure this so each job is stated once and can be read and tested on its own. The accessibility info produced for every node must stay exactly as it is today.

Today `onInitializeAccessibilityNodeInfo` does everything inline. It lets the wrapped delegate fill the info first and marks the node invisible when `state.isHidden()` is true. It then walks up from `this.node.getParent()` in a `while (true)` loop that breaks either on the first ancestor whose `nodes.has(8)` is true or on null. The null branch assigns `layoutNode = null` again before breaking, which does nothing but makes the loop harder to follow.

After the loop, the ancestor's `semanticsId` is boxed into an `Integer num`, only so that it can be null when there is no ancestor. It is unboxed again to compare with the semantics root id. This round trip through a nullable box is the only reason the id and null handling are tangled together.

The bigger problem is the traversal section. The before and after blocks are the same ten lines with three names swapped: the map they read, the `setTraversalBefore`/`setTraversalAfter` pair, and the key passed to `linkTraversal`. Each block checks for -1, looks up an Android view holder through `ComposeUtils6.findViewHolder`, falls back to a virtual id under `this.parent`, and then calls `ownerView.linkTraversal`. When two copies like this sit next to each other, a change to the holder lookup or the -1 sentinel tends to reach only one of them.

I plan to split the method into three private helpers. `findSemanticsAncestor` does the walk with a plain loop condition: keep climbing while the node is non-null and lacks kind 8, then return whatever is left, which may be null. `resolveParentId` takes the owner and that ancestor. It returns -1 for a null ancestor and for the semantics root, and returns the ancestor's `semanticsId` otherwise. Since `semanticsId` is read into an `int` elsewhere in the method, the helper can compare it as an int directly and drop the `Integer` box. `applyTraversalLink` takes the info, owner, target id and a flag for before or after. It does the -1 check, the holder lookup and the fallback, and it returns whether a link was set.

I keep the `linkTraversal` call in the main method, guarded by the helper's return value. I do not pass the key into the helper. That keeps `traversalBeforeKey` and `traversalAfterKey` used exactly as they are now, so the helper never needs to name the key's type. It also keeps the order of effects the same: the before link is set and then linked, and only after that is the after link set and linked. I considered one helper per direction, but that would bring the duplication back. A single boolean flag keeps the shared steps in one place while the two setter calls still sit side by side, where any difference between them is easy to see.

The helpers that don't touch instance state are static. `applyTraversalLink` is an instance method because the fallback uses `this.parent` as the host for the virtual id, just as the current code does. The comment about -1 and view holders moves next to the logic it describes in the new helper. The comment about the root and the host view moves into `resolveParentId`. The class header comment stays accurate.

Take a node whose direct parent has no kind 8, whose grandparent has kind 8 with `semanticsId` 5, and whose semantics root id is 1. Today the loop stops at the grandparent, `num` is 5, 5 differs from 1, and `parentId` is 5. With the helpers, `findSemanticsAncestor` returns the grandparent and `resolveParentId` returns 5, so `holder.parentId` and `setParent(this.parent, 5)` are unchanged. If the only semantic ancestor is the root itself, with id 1, both versions give -1. With no semantic ancestor at all, the old code gets a null `num` and keeps -1, and the new code returns -1 on the null check.

For traversal, suppose `state.traversalBefore.get(nodeId)` is -1 and `state.traversalAfter.get(nodeId)` is 7, and no view holder is registered for 7. Today the before block is skipped and the after block calls `setTraversalAfter(this.parent, 7)` and then `linkTraversal` with `traversalAfterKey`. With the helper, the before call returns false and nothing happens. The after call sets the same virtual link and returns true, so `linkTraversal` runs with the after key. If a holder exists for 7, both versions call `setTraversalAfter(viewHolder)`.

A test should pin down the three parent cases: no ancestor, the root as ancestor, and a deeper semantic ancestor. It should also cover each traversal direction with -1, with a registered holder, and with only a virtual id. It should check that `linkTraversal` is called once per set link with the matching key and never for -1. Nothing outside this class changes, and the constructor and public fields stay as they are.

@@ -21,6 +21,48 @@
         this.parent = parent;
     }
 
+    private static LayoutNodeRef findSemanticsAncestor(LayoutNodeRef start) {
+        LayoutNodeRef layoutNode = start.getParent();
+        while (layoutNode != null && !layoutNode.nodes.has(8)) {
+            layoutNode = layoutNode.getParent();
+        }
+        return layoutNode;
+    }
+
+    private static int resolveParentId(ComposeHostView ownerView, LayoutNodeRef ancestor) {
+        // No ancestor, or the semantics root itself, both give -1. AccessibilityNodeInfo.setParent
+        // then uses the host view itself as the parent.
+        if (ancestor == null) {
+            return -1;
+        }
+        int id = ancestor.semanticsId;
+        if (id == ownerView.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return id;
+    }
+
+    // -1 means no traversal link. When an Android view holder is registered for the id it is used;
+    // otherwise the link is a virtual id under the host view. Returns whether a link was set.
+    private boolean applyTraversalLink(AccessibilityNodeInfo info, ComposeHostView ownerView, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        AndroidViewHolder viewHolder = ComposeUtils6.findViewHolder(ownerView.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
+            if (viewHolder != null) {
+                info.setTraversalBefore(viewHolder);
+            } else {
+                info.setTraversalBefore(this.parent, targetId);
+            }
+        } else if (viewHolder != null) {
+            info.setTraversalAfter(viewHolder);
+        } else {
+            info.setTraversalAfter(this.parent, targetId);
+        }
+        return true;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoHolder holder) {
         AccessibilityNodeInfo info = holder.info;
@@ -31,50 +73,16 @@
             info.setVisibleToUser(false);
         }
         // Find the nearest ancestor that carries semantics
-        LayoutNodeRef layoutNode = this.node.getParent();
-        while (true) {
-            if (layoutNode != null) {
-                if (layoutNode.nodes.has(8)) {
-                    break;
-                } else {
-                    layoutNode = layoutNode.getParent();
-                }
-            } else {
-                layoutNode = null;
-                break;
-            }
-        }
-        Integer num = layoutNode != null ? layoutNode.semanticsId : null;
-        int parentId = -1;
-        // No ancestor, or the semantics root itself, both give -1. AccessibilityNodeInfo.setParent
-        // then uses the host view itself as the parent.
-        if (num != null && num.intValue() != ownerView.getSemanticsOwner().getRootNode().id) {
-            parentId = num.intValue();
-        }
+        LayoutNodeRef ancestor = findSemanticsAncestor(this.node);
+        int parentId = resolveParentId(ownerView, ancestor);
         holder.parentId = parentId;
         info.setParent(this.parent, parentId);
         int nodeId = this.node.semanticsId;
-        // -1 means no traversal link. When an Android view holder is registered for the id it is
-        // used; otherwise the link is a virtual id under the host view. linkTraversal is then
-        // called with the matching key.
-        int beforeId = state.traversalBefore.get(nodeId);
-        if (beforeId != -1) {
-            AndroidViewHolder viewHolder = ComposeUtils6.findViewHolder(ownerView.getAndroidViewsHandler$ui(), beforeId);
-            if (viewHolder != null) {
-                info.setTraversalBefore(viewHolder);
-            } else {
-                info.setTraversalBefore(this.parent, beforeId);
-            }
+        // When a traversal link is set, linkTraversal is called with the matching key.
+        if (applyTraversalLink(info, ownerView, state.traversalBefore.get(nodeId), true)) {
             ownerView.linkTraversal(nodeId, info, state.traversalBeforeKey);
         }
-        int afterId = state.traversalAfter.get(nodeId);
-        if (afterId != -1) {
-            AndroidViewHolder viewHolder2 = ComposeUtils6.findViewHolder(ownerView.getAndroidViewsHandler$ui(), afterId);
-            if (viewHolder2 != null) {
-                info.setTraversalAfter(viewHolder2);
-            } else {
-                info.setTraversalAfter(this.parent, afterId);
-            }
+        if (applyTraversalLink(info, ownerView, state.traversalAfter.get(nodeId), false)) {
             ownerView.linkTraversal(nodeId, info, state.traversalAfterKey);
         }
     }
